The password lookup screen is not robust when a request ends badly. If the server call returns no body at all, parsing that null reply throws an exception that nothing in the worker catches. The user gets no message, and the error escapes the background thread, which on Android normally takes the whole app down. The busy flag is also cleared on the worker, before the result has been shown. It should only reopen on the main thread, once the outcome is on screen. A missing reply should show the same generic error as an unreadable one.

Right now the worker calls httpRequest.findUserpass and hands whatever string comes back straight to new JSONObject(lineBuffer) inside a try. That try only catches JSONException. When the reply is malformed or lacks "success", org.json throws JSONException, the catch posts "알 수 없는 에러.", and the finally block tidies up. That path is fine. The gap is a null reply, which is probably what the HTTP helper returns when the connection fails. On Android, new JSONObject(null) does not throw JSONException. It fails with a NullPointerException when the tokenizer reads the missing input.

That NullPointerException slips past the catch. The finally block still runs, so the flag is reset and the dismissal is posted. Then the exception leaves the lambda's run method. It is a daemon thread, but that only affects whether the VM waits for it. It does not stop Android's default uncaught-exception handler from ending the process. A dead connection therefore produces no message and may well crash the app, when it should produce the same generic error toast as any other bad reply.

I want the null case to take exactly the path the malformed case already takes. The smallest way is to check for null at the top of the try and throw a JSONException there, so the existing catch prints the trace and posts the generic toast. I could add a separate catch for NullPointerException. That would also swallow unrelated programming errors inside the try and would hide the real cause. I could also post a dedicated "network failed" message, but the task asks for the same generic error the screen already uses, so no new text is needed. An empty string needs no extra check, because new JSONObject("") already throws JSONException and lands in the same catch.

The second part concerns fpFlag. Its field comment says it is set true on the main thread and set false on the worker. It is not volatile, so the worker's write is not guaranteed to become visible to the main thread that reads it in onClick. The finally comment also admits that the flag reopens as soon as the network step ends, possibly before the posted result runnable has run. A tap in that window can start a second request even though the first "ok" is about to call finish().

Handler runs posted runnables in order. The result runnable, or the error toast, is always posted inside the try or catch, before finally runs. So if finally posts one runnable that dismisses Progress and then sets fpFlag = false, the flag reopens only after the outcome is on screen. Both the write and the read then happen on the main thread, so visibility is no longer a concern and volatile is unnecessary. Dismissal already had to be posted anyway, so this adds no new thread hop.

Comments have to follow the change. The class header says the flag is cleared in the finally block, and the field comment says it is cleared on the worker. Both become false, so I will reword them to say the flag is cleared on the main thread after the reply is handled. I will also note in the header that a missing reply gets the generic toast. The comment above getString, which says control goes to the catch below, stays accurate.

Take two examples. When findUserpass returns null, the present lines throw NullPointerException from the JSONObject constructor. The flag goes false on the worker and the dismiss is posted, but no toast appears and the exception escapes the thread. With the change, the null check throws JSONException, the catch posts "알 수 없는 에러.", and the finally runnable then dismisses the dialog and reopens the flag. For a reply of {"success":"notuser"}, both versions show "입력한 번호로 가입된 아이디가 없습니다." The only difference is that the flag now reopens after that toast instead of possibly before it.

A test should stub findUserpass to return null and assert three things: the generic error toast appears, the progress dialog is dismissed, and a later tap on fp_ok starts a new request. It should also pin down that a tap arriving before the posted result runs is still ignored.

@@ -2,9 +2,10 @@
  * Asks for an account ID and a mobile number, checks both locally, then sends them with the
  * device's Android ID to the server's password lookup on a background thread. The JSON reply's
  * "success" value becomes a toast on the main thread through the shared Handler, and only an "ok"
- * reply closes the screen. fpFlag is set before the worker starts and cleared in its finally
- * block, so taps that arrive while a request is running do nothing. The progress dialog is
- * dismissed on every outcome.
+ * reply closes the screen. fpFlag is set before the worker starts and cleared on the main thread
+ * once the reply has been handled, so taps that arrive while a request is running do nothing. A
+ * missing reply gets the same generic error toast as an unreadable one, and the progress dialog
+ * is dismissed on every outcome.
  */
 package cylelor.ezchat.chat.play.serviceez.popup;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Guards against overlapping requests: it is set true on the main thread in onClick and set
-	 * false on the worker thread in its finally block.
+	 * false on the main thread too, by the runnable the worker posts from its finally block, so it
+	 * is only ever read and written on one thread.
 	 */
 	boolean fpFlag = false;
 	private static final int FILL_ALL_FIELDS                           = 0;
@@ -179,6 +181,13 @@
 							
 						
 						try {
+							// A null reply means the request itself failed. new JSONObject(null)
+							// would throw NullPointerException, which no catch here handles, so
+							// it is turned into a JSONException and reported like any other
+							// unreadable reply.
+							if (lineBuffer == null) {
+								throw new JSONException("no response from findUserpass");
+							}
 							final JSONObject parser = new JSONObject(lineBuffer);
 							// getString throws JSONException when "success" is absent or the body
 							// is not a JSON object. Control then goes to the catch below, which
@@ -214,12 +223,13 @@
 
 							handler.post(()-> Toast.makeText(Dialog_FindPwd.this,	"알 수 없는 에러.",	Toast.LENGTH_SHORT).show());
 						} finally {
-							// Runs after the result runnable is posted but possibly before it
-							// executes, so the flag reopens as soon as the network step ends.
-							// Dismissal is posted because the dialog may only be touched on the
-							// main thread.
-							fpFlag = false;
-							handler.post(()-> Progress.dismiss());
+							// Posted after the result or error runnable, and the Handler runs them
+							// in order, so the flag reopens only once the outcome is on screen.
+							// Both the dialog and the flag are touched here on the main thread.
+							handler.post(()-> {
+								Progress.dismiss();
+								fpFlag = false;
+							});
 						}
 					});
 					// A daemon thread does not keep the process's VM alive on its own.
